The copy action for text and sticker items is tied to a ceiling of 20 pasters that is written into the click handling, so a host that wants a tighter or more generous limit cannot have one. Let the code that creates a docker choose the ceiling for that docker, at any time, with the choice applying from the next tap on copy. A docker nobody configures must keep today's ceiling of 20, with the same message and the same treatment at the boundary. Zero is acceptable; a negative ceiling should be rejected with an IllegalArgumentException.

The copy handler pauses playback, asks the EffectViewModel for the paster number and compares it with a literal 20. Above 20 it only shows the toast. Otherwise it copies, then makes the same comparison again and shows the same toast if the copy has taken the count over. The number therefore appears twice in code, and again in the comments beside it and in the class header. Nothing lets the creator of the docker alter it, although how many pasters are reasonable is really a question for the host: a simple editor may want a handful, a more capable one may want more than twenty.

I want the ceiling to be a value held by the docker, starting at 20, with a setter. The class already has one value supplied after construction, segmentId through setSegmentId, so a second setter beside it matches how the object is configured today. Both comparisons then go through one small private check. That matters more than saving a line: if only the first comparison followed the configured value, a host with a limit of 30 would see a copy succeed at 25 and still get a toast saying there are too many.

A constructor parameter is the obvious alternative. DockerManager constructs this class both for its sticker docker and for its text docker, so a changed signature would break those calls, and an extra overload would lengthen an already long parameter list for something most creators will not set. A static setting would avoid touching instances but would let one editor screen change the limit of another. A per-instance field with a default leaves existing construction and the setSegmentId call working as they do now.

The boundary needs care, because the present rule is not quite what the word limit suggests. The test is strictly greater than, so a copy at exactly 20 goes ahead, and the toast follows if the count has become 21. I keep that rule for every value instead of tidying it to greater-or-equal, since tidying would refuse a copy that works today. The setter's comment should spell it out, so that someone who passes 5 knows that a copy starting from 5 pasters still happens.

Some values make this concrete. With 25 pasters the present code evaluates 25 > 20, shows the toast and copies nothing, whatever the host would like. With the ceiling set to 30, 25 > 30 is false, the copy runs, and a resulting count of 26 gives no toast. With the ceiling set to 5 and 6 pasters present, today's code copies silently, while the configured docker refuses with the toast. An unconfigured docker at 21 still refuses, and at 20 still copies and then warns once the count reads 21.

Zero is a sensible setting: any existing paster puts the count above it, so copying is in effect switched off while the button still explains itself. A negative number has no meaning beyond that and most likely comes from a mistaken calculation, so I reject it with an IllegalArgumentException in the setter, where the mistake is made, and not quietly at some later tap. The field is read at the moment of the click, so it makes no difference whether the setter is called before or after the view is built.

One consequence deserves mention. The ceiling belongs to a docker, whereas the count comes from the view model and probably covers text and stickers together, as the toast wording suggests. A host that wants one common limit therefore has to set it on both its text and its sticker docker. I accept that, because it also allows the two to differ. The header comment, which states a flat limit of 20, has to describe a default instead.

A test should use a stubbed view model and tap copy. It should pin the default at 20 and 21, a raised ceiling at 25, a lowered one at its exact value and one above it, zero with a single paster, and the exception for -1. It should also check that pause is still called when the copy is refused, and that changing the ceiling between two taps affects the second.

@@ -2,7 +2,8 @@
  * Provides the action row for a selected text, sticker or pip item, and one class serves all of
  * these. The DockerType given at construction decides three things: which buttons are visible,
  * what the remove button deletes, and how shallHidePanel answers. Copy and remove both pause
- * playback through the EffectViewModel before they act, and copy is held to a limit of 20 pasters.
+ * playback through the EffectViewModel before they act, and copy is held to a limit of pasters,
+ * which is 20 unless the creator of the docker chooses another through setCopyLimit.
  * The font and sticker-animation view models are kept as fields alongside it.
  */
 package com.selberix.android.videorecsdk.multitrack.docker;
@@ -21,6 +22,11 @@
 import com.selberix.android.videorecsdk.video.view.PanelType;
 
 public class StickerActionDocker extends Docker {
+    /**
+     * Copy limit of a docker on which setCopyLimit has not been called.
+     */
+    private static final int DEFAULT_COPY_LIMIT = 20;
+
     private final Context mContext;
     /**
      * Final and set once, so a single instance keeps the same button set and remove behaviour for
@@ -31,6 +37,26 @@
     private final FontViewModel mVMFont;
     private final StickerAnimViewModel mVMSitckerAnim;
     private String segmentId;
+    private int copyLimit = DEFAULT_COPY_LIMIT;
+
+    /**
+     * Sets how many pasters there may be before the copy button refuses to add another. A copy is
+     * refused only when the count is already above the limit, so one that starts exactly at the
+     * limit still goes ahead and is followed by the toast. The new value applies from the next
+     * click, whether or not the view has been created yet.
+     *
+     * @param copyLimit the limit for this docker, zero or more
+     */
+    public final void setCopyLimit(int copyLimit) {
+        if (copyLimit < 0) {
+            throw new IllegalArgumentException("copyLimit must not be negative: " + copyLimit);
+        }
+        this.copyLimit = copyLimit;
+    }
+
+    private boolean isOverCopyLimit() {
+        return this.effectViewModel.getPasterNumber() > this.copyLimit;
+    }
 
     public final void setSegmentId(String segmentId) {
         this.segmentId = segmentId;
@@ -51,15 +77,16 @@
                 // Pausing comes before the count check, so playback stops even when the copy is
                 // refused.
                 StickerActionDocker.this.effectViewModel.pause();
-                // With 21 pasters the copy is refused and only the toast appears. With exactly 20,
-                // the copy goes ahead.
-                if (StickerActionDocker.this.effectViewModel.getPasterNumber() > 20) {
+                // Above the limit the copy is refused and only the toast appears. With the count
+                // exactly at the limit, the copy goes ahead.
+                if (StickerActionDocker.this.isOverCopyLimit()) {
                     NGToast.showText(view.getContext(), "抱歉,你添加的文字分段和贴纸过多");
                 } else {
                     StickerActionDocker.this.effectViewModel.copy();
-                    // Checked again after copying: if the copy pushes the count past 20, for
-                    // example from 20 to 21, the same toast follows a copy that succeeded.
-                    if (StickerActionDocker.this.effectViewModel.getPasterNumber() > 20) {
+                    // Checked again after copying: if the copy pushes the count past the limit, for
+                    // example from 20 to 21 by default, the same toast follows a copy that
+                    // succeeded.
+                    if (StickerActionDocker.this.isOverCopyLimit()) {
                         NGToast.showText(view.getContext(), "抱歉,你添加的文字分段和贴纸过多");
                     }
                 }
